The series-registration step in the podcast feed parser is written out five times: four copies sit inside the branches of the itunes:keywords loop and one sits at the end of each item. Each copy adds to listOfSeries, adds a placeholder entry to MainActivity.seriesBitmapArray, raises the image countdown and starts a download. The keywords loop also counts pieces only to learn when it has reached the last one. Any change to how a series is registered has to be made in five places that already differ slightly. I want one registration path and a simpler keywords loop. Parsed lists, registered series and downloads must stay exactly as they are.

Inside the itunes:keywords handler, the text is split on commas and spaces into items. Each piece falls into one of four branches: an image (".jpg" or ".png"), a vimeo link, a name longer than two characters, or anything else. Every branch increments alreadyExistCount. Every branch then repeats the same guarded block: if alreadyExists is false and alreadyExistCount equals items.length, it adds seriesName to listOfSeries, adds {pic, placeholder, seriesName} to MainActivity.seriesBitmapArray, raises podcastPicCountdown and starts a DownloadImageTask for pic on the thread pool or with plain execute. The end-of-item code has a fifth copy of that block, keyed on seriesNameHere and seriesImageHere.

The counter only exists to detect the last piece. It goes up by exactly one per iteration, so it equals items.length only on the final iteration. The registration can therefore fire at most once per keywords tag, and only while that last piece is being handled. The guard is copied into every branch because nobody knows which branch the last piece will land in.

Once I see that, the loop needs no registration inside it at all. The state the check reads at the end of the last iteration is alreadyExists, pic and seriesName. In the name branch, alreadyExists is updated by the inner k loop before the check runs. So the same state is available right after the loop finishes. A single check after the loop, `!alreadyExists && items.length > 0`, is equivalent to the four copies. The `items.length > 0` part matters. Splitting a string made only of separators, such as ",", gives an empty array. The loop body then never runs, and the current code registers nothing. The new check must not register "none" in that case.

The other direction also has to hold. The empty keywords string splits into one empty piece. Today that piece falls into the final else branch, the count reaches 1 of 1, and the code registers a series named "none" with pic "none". The post-loop check has items.length of 1 and alreadyExists false, so it registers the same entry. This is an odd outcome, but I keep it; this is a restructuring, not a behaviour change.

With the counter gone, the else branch for short pieces has nothing left to do. I drop it and leave a comment saying such pieces change neither pic nor seriesName. The vimeo branch keeps only its sermonVideo assignment. The image branch keeps only `pic = items[x]`. The name branch keeps its seriesName assignment and the k loop that sets alreadyExists. Its comment now says the match blocks the add after the loop.

For the registration itself, I want one private method on the service, registerSeries(seriesName, pic). It does exactly what the copies do, in the same order: add the name, add the {pic, placeholder, name} entry, raise podcastPicCountdown by one, and start the download with the same Honeycomb split. Both the post-loop check and the end-of-item check call it. The end-of-item caller passes seriesNameHere and seriesImageHere, just as its copy used them. DoBackgroundTask is an inner class, so it can call the outer private method directly. DownloadImageTask is an inner class too, so constructing it from the outer method works as before.

I considered going further. The five bracketed-tag readers in the end-of-item code are also near-duplicates. Folding them in as well would make the change much larger, and their quirks differ: Artwork splits on ".JPG" and appends a path suffix. Keeping the scope to registration and the keywords loop keeps this change reviewable. The tag readers can follow separately.

Here is one worked example. Keywords "Grace_Notes, cover.jpg" become "Grace_Notes,,cover.jpg", which splits into "Grace_Notes", "" and "cover.jpg".
- Today, piece 0 sets seriesName to "Grace Notes" with the count at 1. Piece 1 is short and brings the count to 2. Piece 2 sets pic to "cover.jpg", the count reaches 3 of 3, and "Grace Notes" is registered with "cover.jpg".
- Under the new loop, the pieces set the same seriesName and pic. After the loop, alreadyExists is false and items.length is 3, so the same registration runs with the same arguments.
- If "Grace Notes" were already in listOfSeries, piece 0 would set alreadyExists, and neither version would register it.

A second example is keywords "Foundations vimeo.com/250000001".
- Today, piece 0 sets seriesName to "Foundations". Piece 1 sets sermonVideo, reaches 2 of 2, and registers "Foundations" with pic "none".
- Under the new loop, sermonVideo gets the same value, and the post-loop check registers "Foundations" with "none".

That download then attempts the URL "none" and fails inside DownloadImage. That is the same outcome as now.

One small side effect changes. The image-branch copy was the only one without the "And we'll add new series" verbose log line. The shared method always logs it, so a registration triggered by an image piece now also logs. This is debug output only. No list, broadcast or entry changes because of it.

The end-of-item path keeps its own duplicate check over listOfSeries and its own alreadyHere flag. Only the body inside `if(!alreadyHere)` becomes the method call. The comment about podcastPicCountdown being raised per registered series and lowered per DownloadImage attempt moves into the method, next to the line it describes.

Nothing public changes: the static lists, placeholder and gotAllSermonInfo keep their names and contents. Readers of titles, dates, speaker, series and links see identical data. Readers of seriesBitmapArray receive the same entries in the same order, because registrations happen at the same point in parsing: the last keyword piece of a tag and the item's end tag. The only shift is a few statements later, after the loop instead of inside its last iteration.

A test should feed a feed whose items carry keywords like those above. It should assert that listOfSeries and seriesBitmapArray hold each name once, with the expected image URL at index 0. It should also cover a keywords tag made only of separators, which must register nothing, and a tag naming an existing series, which must not add a duplicate. Checking that vimeoLink still reflects a vimeo keyword piece would pin down the branch that now only assigns sermonVideo.

@@ -262,11 +262,9 @@
 	                        // underscores turned to spaces) or other.
 	                        String[] items = xpp.nextText().replace(" ", ",").split(",");
 	                        boolean alreadyExists = false;
-	                        // alreadyExistCount rises by one for every piece in every branch, so
-	                        // it equals items.length only on the last piece; the add-series block
-	                        // therefore runs at most once per keywords tag, using the pic and
-	                        // seriesName found so far.
-	                        int alreadyExistCount = 0;
+	                        // The pieces only collect pic, seriesName and alreadyExists; the
+	                        // series is registered at most once per keywords tag, after the
+	                        // last piece has been read.
 	                        
 	                        String pic = "none";
 	                        String seriesName = "none";
@@ -276,59 +274,19 @@
 	                       	
 	                           if(items[x].contains(".jpg") || items[x].contains(".png")){
 	                        	   pic = items[x];
-	                        	   
-	                        	   alreadyExistCount++;
-	                        	  
-	                        	   // For "Grace_Notes,cover.jpg", piece 0 sets seriesName "Grace
-	                        	   // Notes" (count 1 of 2), then piece 1 sets pic (count 2 of 2)
-	                        	   // and, unless that name already exists, registers "Grace Notes"
-	                        	   // with "cover.jpg" and starts its download.
-	                        	   if(!alreadyExists && alreadyExistCount == items.length){
-	                        		   
-	                        		   listOfSeries.add(seriesName);
-	                        		   Object[] item = {pic,  placeholder, seriesName};
-	                        		   MainActivity.seriesBitmapArray.add(item);
-	                        		   
-	                        		   podcastPicCountdown += 1;
-	                        			
-	                        			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-	                    					new DownloadImageTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, pic);
-	                    				} else {
-	                    					new DownloadImageTask().execute(pic);
-	                    				}
-	                        		   
-	                        	   }
 	                        	  
 	                           } else if(items[x].contains("vimeo.com")){
 	                         	   // A vimeo piece sets sermonVideo for this item; a [Video:] tag
 	                         	   // in the summary overwrites it when the item ends.
 	                         	   sermonVideo = items[x];
-	                         	   alreadyExistCount++;
-	                         	  if(!alreadyExists && alreadyExistCount == items.length){
-	                         		   Log.v("And we'll add new series", "Series: "+seriesName);
-	                        		   listOfSeries.add(seriesName);
-	                        		   Object[] item = {pic,  placeholder, seriesName};
-	                        		   MainActivity.seriesBitmapArray.add(item);
-	                        		   
-	                        		   podcastPicCountdown += 1;
-	                        			
-	                        			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-	                    					new DownloadImageTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, pic);
-	                    				} else {
-	                    					new DownloadImageTask().execute(pic);
-	                    				}
-	                        		   
-	                        	   }
 	                           }
 	                           else if(items[x].length() > 2){ 
 	                        	   
 	                        	   seriesName = items[x].replace("_", " ");
 	                        	   
-	                        		alreadyExistCount++;
-	                        		
 	                        		// Only this branch sets alreadyExists, and it stays true for
 	                        		// the remaining pieces, so one matching name blocks the add
-	                        		// even if a later name is new.
+	                        		// after the loop even if a later name is new.
 	                        		for(int k = 0; k < listOfSeries.size(); k++){
 	                        			
 	                                 	   if(listOfSeries.get(k).equals(items[x].replace("_", " "))){
@@ -336,45 +294,18 @@
 	                                 	   }
 	                              }
 	                                        		
-	                        	   if(!alreadyExists && alreadyExistCount == items.length){
-	                        		   Log.v("And we'll add new series", "Series: "+seriesName);
-	                        		   listOfSeries.add(seriesName);
-	                        		   Object[] item = {pic,  placeholder, seriesName};
-	                        		   MainActivity.seriesBitmapArray.add(item);
-	                        		   
-	                        		   podcastPicCountdown += 1;
-	                        			
-	                        			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-	                    					new DownloadImageTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, pic);
-	                    				} else {
-	                    					new DownloadImageTask().execute(pic);
-	                    				}
-	                        		   
-	                        	   }
 	                           } 
-	                           else
-	                           {
-	                        	   // Pieces of two characters or fewer, including empty ones
-	                        	   // produced by ", ", count toward the total without changing pic
-	                        	   // or seriesName.
-	                        	   alreadyExistCount++;
-	                        	   if(!alreadyExists && alreadyExistCount == items.length){
-	                        		   Log.v("And we'll add new series", "Series: "+seriesName);
-	                        		   listOfSeries.add(seriesName);
-	                        		   Object[] item = {pic,  placeholder, seriesName};
-	                        		   MainActivity.seriesBitmapArray.add(item);
-	                        		   
-	                        		   podcastPicCountdown += 1;
-	                        			
-	                        			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-	                    					new DownloadImageTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, pic);
-	                    				} else {
-	                    					new DownloadImageTask().execute(pic);
-	                    				}
-	                        		   
-	                        	   }
-	                           }
+	                           // Pieces of two characters or fewer, including empty ones
+	                           // produced by ", ", change neither pic nor seriesName.
 	                          
+	                        }
+	                        
+	                        // For "Grace_Notes,cover.jpg", piece 0 sets seriesName "Grace Notes"
+	                        // and piece 1 sets pic "cover.jpg"; unless a piece named a series
+	                        // that already exists, "Grace Notes" is then registered with
+	                        // "cover.jpg". A tag that splits into no pieces registers nothing.
+	                        if(!alreadyExists && items.length > 0){
+	                        	registerSeries(seriesName, pic);
 	                        }
 	                     
 	                      }
@@ -549,21 +480,7 @@
 	                   }
 	                   
 	                   if(!alreadyHere){
-	                	   Log.v("And we'll add new series", "Series: "+seriesNameHere);
-	                	   listOfSeries.add(seriesNameHere);
-	                	   Object[] item = {seriesImageHere,  placeholder, seriesNameHere};
-	                	   MainActivity.seriesBitmapArray.add(item);
-	                	   
-	                	   // Each registered series raises podcastPicCountdown by one, and
-	                	   // DownloadImage lowers it once per download attempt.
-	                	   podcastPicCountdown += 1;
-	            			
-	            			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-	        					new DownloadImageTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, seriesImageHere);
-	        				} else {
-	        					new DownloadImageTask().execute(seriesImageHere);
-	        				}
-	                	   
+	                	   registerSeries(seriesNameHere, seriesImageHere);
 	                   }
 	                   
 	                   seriesNameHere = "";
@@ -660,6 +577,30 @@
 	   }
    
    
+   //REGISTER A NEW SERIES AND START ITS IMAGE DOWNLOAD
+   /**
+    * Appends the name to listOfSeries, adds {image URL, placeholder, name} to
+    * MainActivity.seriesBitmapArray and starts a DownloadImageTask for the image. Callers check
+    * beforehand that the name is not already registered.
+    */
+   private void registerSeries(String seriesName, String pic) {
+	   Log.v("And we'll add new series", "Series: "+seriesName);
+	   listOfSeries.add(seriesName);
+	   Object[] item = {pic,  placeholder, seriesName};
+	   MainActivity.seriesBitmapArray.add(item);
+	   
+	   // Each registered series raises podcastPicCountdown by one, and
+	   // DownloadImage lowers it once per download attempt.
+	   podcastPicCountdown += 1;
+	   
+	   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+		   new DownloadImageTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, pic);
+	   } else {
+		   new DownloadImageTask().execute(pic);
+	   }
+   }
+   
+   
    //DOWNLOAD SERIES IMAGE FROM WEB
    private Object[] DownloadImage(String pic) {
 
